The "my collections" list can only be fetched by page and printer type. The template list and the template search can already be narrowed by paper type, and the search also by keyword, but a user looking through saved templates cannot filter them the same way. The screen has to load every page and filter on the device, which breaks paging. Collections should be requestable with an optional paper type and an optional search keyword, using the same parameter names as the template search. Existing callers that fetch the unfiltered list must keep getting exactly the request they send today.

Today getMyCollectionList2 takes pageno as an int, pagesize as a string and printerType. It puts all three into a HashMap and hands that map to the @QueryMap method getMyCollectionList, which issues a GET to business/v1/templatedrafts/getmycollectlist. There is no way to pass anything else. The sibling methods in the same file already filter. searchTemplates sends keyword and paperType, and getTemplates sends paperType. So the collection screen is the only template listing that cannot narrow its results on the server.

The cause is simply the fixed signature and the fixed map. The endpoint takes its whole query from a map, so extra keys cost nothing on the client side. The backend probably accepts the same paperType and keyword keys on the collect-list endpoint as it does on findPage and getlist. That is an assumption, and it still has to be confirmed against the server before the filters are relied on. Sending nothing new by default keeps the risk contained.

I want a five-argument getMyCollectionList2 that also takes paperType and keyword. The existing three-argument method stays under the same name and simply delegates with both filters null, so the unfiltered call is unchanged. I considered changing the existing signature instead, but other code may already call it, and that would force every caller to pass two nulls. I also considered a separate method name for a search, but the endpoint and the result type are identical. An overload of the same name reads better beside the file's own getDraftList pair, where one endpoint is likewise reached with and without search arguments.

How the optional keys are left out matters because of @QueryMap. Retrofit rejects a null value in such a map, which is why getTemplates skips a null type instead of putting it. For the new keys I use StringUtils.isEmpty, as loginThirdParty and sendSmsCode2 do for their optional fields. A null or empty paperType or keyword is left out of the map entirely. An empty keyword means "no search" from the user's point of view, and sending keyword= with no value would at best be a no-op and at worst be matched literally. pageno, pagesize and printerType keep their current unguarded treatment, and the comment keeps saying they must be non-null.

Two examples show the effect. getMyCollectionList2(1, "20", "P1") today builds the query pageno=1, pagesize=20, printerType=P1. With the change it goes through the delegate with null filters, both guards skip, and the query is the same three parameters. The HashMap gives no fixed order, as the searchTemplates comment already notes. getMyCollectionList2(1, "20", "P1", "3", "") cannot be expressed today. Under the new lines it yields pageno=1, pagesize=20, printerType=P1 and paperType=3, with no keyword key because the keyword is empty.

The result type stays Observable<List<TemplateBean>>, still composed with applyIoToMain and unwrapResponse, so subscribers see nothing new except fewer items when they filter. The interface method keeps its name and signature. I only give it a short doc comment stating which keys the map may carry, so the Retrofit side documents the optional filters too. The class header lists the delegations between methods: addTemplateToCollect to addCollect2, and the two draft-list overloads. The new delegation from the unfiltered collection list to the filtered one belongs in that sentence, or the header becomes incomplete.

The edge cases are the combinations of the two filters. paperType alone, keyword alone, both, and neither each add exactly the keys that are non-empty. Whitespace-only keywords pass StringUtils.isEmpty and would be sent as they are. Trimming is the caller's business, as it is for searchTemplates. Passing null for printerType in either overload still fails inside Retrofit, as it does today. I deliberately leave that alone, because it is existing behaviour and not part of this feature.

A test should pin down a few things by recording the outgoing request URL. The three-argument call must produce exactly pageno, pagesize and printerType and no paperType or keyword. The five-argument call with both filters set must add both keys with the given values. Null and empty filters must each leave their key out. Because the map is a HashMap, the test should compare query parameters as a set, not the raw query string.

@@ -6,7 +6,8 @@
  * for @QueryMap calls, a map serialized by JsonUtils and wrapped by HttpHelper.createJsonBody for
  * @Body posts, or separate @Query arguments; saveResource alone builds an OkHttp form body. The
  * class keeps no state between calls. The links between methods are addTemplateToCollect
- * delegating to addCollect2 and two draft-list methods sharing one endpoint through overloads.
+ * delegating to addCollect2, the unfiltered collection list delegating to its filtered overload,
+ * and two draft-list methods sharing one endpoint through overloads.
  */
 package com.obvenex.app.api;
 
@@ -709,12 +710,29 @@
 
     //region 获取我的收藏列表
     public static Observable<List<TemplateBean>> getMyCollectionList2(int pageno, String pagesize, String printerType) {
+        // Unfiltered list: delegates with no paper type and no keyword, so the query carries only
+        // pageno, pagesize and printerType.
+        return getMyCollectionList2(pageno, pagesize, printerType, null, null);
+    }
+
+    /**
+     * 按纸张类型和关键字筛选我的收藏
+     *
+     * @param paperType 纸张类型，为空时不传
+     * @param keyword   搜索关键字，为空时不传
+     */
+    public static Observable<List<TemplateBean>> getMyCollectionList2(
+            int pageno, String pagesize, String printerType, String paperType, String keyword) {
         // Uses the template paging keys, with pageno as an int and pagesize as a string, plus
-        // printerType. All three go into a @QueryMap, so none may be null.
+        // printerType. Those three go into a @QueryMap unguarded, so none may be null.
         Map<String, Object> extras = new HashMap<>();
         extras.put("pageno", pageno);
         extras.put("pagesize", pagesize);
         extras.put("printerType", printerType);
+        // paperType and keyword use the same key names as searchTemplates and are added only when
+        // non-empty, so a null or "" value leaves the key out instead of tripping @QueryMap.
+        if (!StringUtils.isEmpty(paperType)) extras.put("paperType", paperType);
+        if (!StringUtils.isEmpty(keyword)) extras.put("keyword", keyword);
 
         return HttpHelper.createService(IAppApi.class)
                 .getMyCollectionList(extras)
@@ -1004,6 +1022,10 @@
         Observable<CoreResponse<MsgColumnFeedback>> getMsgColumnFeedback();
 
         //region 获取我的收藏列表
+        /**
+         * The map always holds pageno, pagesize and printerType, and holds paperType and keyword
+         * only when the filtered getMyCollectionList2 is given non-empty values for them.
+         */
         @GET("business/v1/templatedrafts/getmycollectlist")
         Observable<CoreResponse<List<TemplateBean>>> getMyCollectionList(@QueryMap Map<String, Object> extras);
         //endregion
